The options menu offers five languages and three sort orders, but nothing in it shows which ones are active. A user who opens "Change language" or "Sort by" sees plain labels and has to guess. Picking the current entry silently does nothing, which makes the menu feel broken. The list should mark the active language and the active sort order in their submenus, as single-choice lists with one checked entry each. The marks must follow every change, and they must still be right when the activity is recreated with the remembered sort order.

Today onCreateOptionsMenu builds two submenus. Under idChangeLanguage sit five language items with ids 101 to 105, and under idSortBy sit three sort items with ids 201 to 203. Every item is added with Menu.NONE as its group and none is checkable. onMenuItemSelected maps the chosen id to MyApp.localeName or to sortMode and reloads the rows only when the value really changes. Nothing in the menu ever reflects the state held in those two variables.

That matters more here than in most menus. sortMode is static and outlives a recreated activity, and MyApp.localeName is a shared global. The state a user last picked can therefore persist well after they have forgotten it. The only feedback is the order of the rows, and a name sort and a number sort can look alike at a glance. Because the handler deliberately ignores a selection that changes nothing, choosing the active entry gives no visible response at all.

The platform already has the right idiom for this: an exclusive checkable group, which draws the entries as radio buttons. To use it, each submenu's items need a real group id instead of Menu.NONE. I will introduce groupLanguage = 1 and groupSortMode = 2 next to the existing id constants. Both differ from Menu.NONE, which is 0. After the items are added, each submenu calls setGroupCheckable with checkable and exclusive both true. The call has to come after the adds, because it only affects items already in the group.

The next question is where the checked state gets set. One option is to call item.setChecked(true) inside onMenuItemSelected when a change happens. That covers a user's own taps. It misses the first display, though, and it misses any change to MyApp.localeName made elsewhere in the app, which is possible since the field is global. I prefer onPrepareOptionsMenu. It runs each time before the menu is shown, so it can derive the marks fresh from MyApp.localeName and sortMode on every opening. The menu then never has to track history of its own, and onMenuItemSelected stays as it is.

onPrepareOptionsMenu receives only the top-level menu, and the items live in submenus. Menu.findItem on the framework's menu implementation searches submenus as well. One lookup per group is therefore enough, and there is no need to keep references to the SubMenu objects in fields. This depends on the item ids being unique across the whole menu and not just within one submenu. The existing comment already requires the language ids to stay distinct from the sort ids because one switch handles both, so I will extend that comment to name this second reason.

Two small mappings turn the state back into item ids. languageItemId undoes the language cases of the switch: "en" gives idEnglish, "cs" gives idCzech, and so on through "es". I write it as an if chain on equals, in keeping with the plain Java style of the file. sortItemId undoes the sort cases: 100 gives idSortByName, 101 gives idSortByNumber and 102 gives idSortByDangerLevel. Both return 0 for anything they do not recognise. No item uses 0, so findItem returns null, and a small checkItem helper does nothing in that case.

The alternative to these mappings is to fold the check logic into the existing switch. The switch goes from item id to state, while the marks need to go from state to item id, so the directions do not line up. Writing the inverse explicitly is clearer. The doc comment on the sort ids already describes the forward mapping to sortMode values, so I will update it to mention the reverse mapping too. The comment in onCreateOptionsMenu that says the ids must match the switch will also name the two new mappings.

One edge case is an exclusive item. In the framework, setChecked on an exclusive item checks that item and clears the rest of its group, whatever value is passed. That is exactly what a fresh check needs. It also means there is no clean way to clear a whole group. If MyApp.localeName ever holds a code that is not among the five, then no language is marked on first display. After a later change to such a code, the previously checked language would keep its mark. Only the switch in this activity probably sets the field to those five values, so this case should be rare. I will state it in the helper's comment rather than add machinery for it.

Here is an example with MyApp.localeName "cs" and sortMode 101. Today both submenus open with eight unmarked labels. With the change, the language submenu shows five radio entries with Czech checked, and the sort submenu shows three with "by number" checked. The user then picks Spanish. The switch sets "es", the rows reload as before, and on the next opening onPrepareOptionsMenu checks idSpanish, which clears Czech.

A second example is sortMode 102 left over from earlier in the same process, with the activity newly recreated. onCreateOptionsMenu rebuilds the groups, and onPrepareOptionsMenu checks idSortByDangerLevel before anything is shown. The mark therefore matches the danger-level order of the rows from the first opening.

The ordering quirk in the language submenu, where French is listed before German but keeps id 104, is harmless. Both the check marks and the switch work by id, never by position. The submenu headers keep their ids 100 and 200 and their Menu.NONE group, so they are neither checkable nor affected. onMenuItemSelected, the reload logic and the search reset do not change.

A test should open the menu and assert that exactly one item in each group is checked, and that it matches MyApp.localeName and sortMode. It should then select another language and another sort order and assert that the marks moved, with the old ones cleared. It should also select the already active entry and assert that the marks and the rows stay as they were. Finally, it should set sortMode before launching the activity and check that the first opening already marks the matching sort item.

@@ -46,7 +46,8 @@
     private final int idChangeLanguage = 100;
     /**
      * Language item ids 101 to 105 sit under submenu id 100. They must stay distinct from the sort
-     * ids, because one switch handles both.
+     * ids, because one switch handles both and onPrepareOptionsMenu looks items up by id across
+     * both submenus.
      */
     private final int idEnglish = 101;
     private final int idCzech = 102;
@@ -55,12 +56,21 @@
     private final int idSpanish = 105;
 
     /**
-     * Sort item ids 201 to 203 map to sortMode values 100 to 102 in onMenuItemSelected.
+     * Sort item ids 201 to 203 map to sortMode values 100 to 102 in onMenuItemSelected, and back
+     * again in sortItemId.
      */
     private final int idSortBy = 200;
     private final int idSortByName = 201;
     private final int idSortByNumber = 202;
     private final int idSortByDangerLevel = 203;
+
+    /**
+     * Group ids for the language and sort submenus. Each group is an exclusive checkable set, so
+     * the current language and the current sort order show as the one checked item in their
+     * submenu.
+     */
+    private final int groupLanguage = 1;
+    private final int groupSortMode = 2;
 
     private ImageButton eraserButton;
 
@@ -131,20 +141,33 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        // The item ids here must match the switch cases in onMenuItemSelected. French is listed
-        // before German but keeps id 104.
+        // The item ids here must match the switch cases in onMenuItemSelected and the mappings in
+        // languageItemId and sortItemId. French is listed before German but keeps id 104.
         final SubMenu lang = menu.addSubMenu(Menu.NONE, idChangeLanguage, Menu.NONE, getString(R.string.list_activity_change_language)).setIcon(android.R.drawable.ic_menu_manage);
-        lang.add(Menu.NONE, idEnglish, Menu.NONE, getString(R.string.list_activity_lang_english));
-        lang.add(Menu.NONE, idCzech, Menu.NONE, getString(R.string.list_activity_lang_czech));
-        lang.add(Menu.NONE, idFrench, Menu.NONE, getString(R.string.list_activity_lang_french));
-        lang.add(Menu.NONE, idGerman, Menu.NONE, getString(R.string.list_activity_lang_german));
-        lang.add(Menu.NONE, idSpanish, Menu.NONE, getString(R.string.list_activity_lang_spanish));
+        lang.add(groupLanguage, idEnglish, Menu.NONE, getString(R.string.list_activity_lang_english));
+        lang.add(groupLanguage, idCzech, Menu.NONE, getString(R.string.list_activity_lang_czech));
+        lang.add(groupLanguage, idFrench, Menu.NONE, getString(R.string.list_activity_lang_french));
+        lang.add(groupLanguage, idGerman, Menu.NONE, getString(R.string.list_activity_lang_german));
+        lang.add(groupLanguage, idSpanish, Menu.NONE, getString(R.string.list_activity_lang_spanish));
+        // Set after the items exist, because it only affects items already in the group.
+        lang.setGroupCheckable(groupLanguage, true, true);
 
         final SubMenu sortMenu = menu.addSubMenu(Menu.NONE, idSortBy, Menu.NONE, getString(R.string.list_activity_sort_by)).setIcon(android.R.drawable.ic_menu_sort_alphabetically);
-        sortMenu.add(Menu.NONE, idSortByName, Menu.NONE, getString(R.string.list_activity_sort_by_name));
-        sortMenu.add(Menu.NONE, idSortByNumber, Menu.NONE, getString(R.string.list_activity_sort_by_number));
-        sortMenu.add(Menu.NONE, idSortByDangerLevel, Menu.NONE, getString(R.string.list_activity_sort_by_danger_level));
-
+        sortMenu.add(groupSortMode, idSortByName, Menu.NONE, getString(R.string.list_activity_sort_by_name));
+        sortMenu.add(groupSortMode, idSortByNumber, Menu.NONE, getString(R.string.list_activity_sort_by_number));
+        sortMenu.add(groupSortMode, idSortByDangerLevel, Menu.NONE, getString(R.string.list_activity_sort_by_danger_level));
+        sortMenu.setGroupCheckable(groupSortMode, true, true);
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Runs each time before the menu is shown, so the check marks follow the current language
+        // and sort order, including a sortMode kept from an earlier instance of this activity.
+        checkItem(menu, languageItemId(MyApp.localeName));
+        checkItem(menu, sortItemId(sortMode));
         return true;
     }
 
@@ -212,4 +235,51 @@
         mgr.showSoftInput(searchField, 0);
         return super.onSearchRequested();
     }
+
+    /**
+     * Checks the item with the given id, which also unchecks the rest of its exclusive group.
+     * findItem searches the submenus too. An id not in the menu, such as 0, changes nothing, so a
+     * previous mark in that group may remain.
+     */
+    private void checkItem(Menu menu, int itemId) {
+        final MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Reverse of the language cases in onMenuItemSelected. Returns 0, which no item uses, for a
+     * locale the menu does not offer.
+     */
+    private int languageItemId(String localeName) {
+        if ("en".equals(localeName)) {
+            return idEnglish;
+        } else if ("cs".equals(localeName)) {
+            return idCzech;
+        } else if ("de".equals(localeName)) {
+            return idGerman;
+        } else if ("fr".equals(localeName)) {
+            return idFrench;
+        } else if ("es".equals(localeName)) {
+            return idSpanish;
+        }
+        return 0;
+    }
+
+    /**
+     * Reverse of the sort cases in onMenuItemSelected. Returns 0, which no item uses, for an
+     * unknown sortMode.
+     */
+    private int sortItemId(int mode) {
+        switch (mode) {
+            case 100:
+                return idSortByName;
+            case 101:
+                return idSortByNumber;
+            case 102:
+                return idSortByDangerLevel;
+        }
+        return 0;
+    }
 }
